Copying a quantity across a row or down a column also writes it into the sum cells' own entries in the items list. Only real, editable cells should receive the copied quantity, so that anything reading the items finds no extra quantity in a sum entry.

propagateValue walks every entry in items and tests three things: the id equals getSelectedId(), the position lies beyond the baseline, and the other coordinate matches. Nothing there asks whether the entry stands for a sum cell. Such entries probably do reach the list, because models are built for sum positions too, and in at least one subclass createSku stamps the selected id on what it builds, so the id test lets them through. The model already answers isTotal(), and the copy simply never consults it.

Take a baseline at row 1, rank 0 with value 5, real cells at ranks 1 and 2, and a sum entry at rank 3, all with the selected id. With preferLeft true and a clampValue that returns its input, ranks 1, 2 and 3 all receive 5 today. The real quantities in that row add up to 15, yet code adding up the raw entries gets 20. With the sum entry skipped, ranks 1 and 2 still receive 5 and rank 3 keeps whatever value it had. The column direction has the same gap: a baseline at row 0 also writes into a sum entry further down its column.

I could add the same extra condition to both branches, but they already repeat the id test and the two write calls. I prefer to rule out sums and foreign ids once at the top of the loop, and let preferLeft choose only the positional test. That keeps the two directions from drifting apart. Filtering after clampValue would be worse, since a subclass may react to the value it is handed, and a sum entry has no business being clamped at all.

With reset true, a sum entry is no longer set to 0 by this route, which is harmless once the route never gives it a quantity. The total refreshes after the loop stay as they are. A test should place a sum entry at the end of a row and another at the foot of a column, propagate in each direction, and check that the real cells change, the sum entries do not, and entries with another id remain untouched.

@@ -158,23 +158,23 @@
 
     /**
      * Copies the baseline's value, or 0 when reset is true, through clampValue onto selected-id
-     * cells. With preferLeft it copies onto cells to the right in the same row; otherwise onto
+     * cells, leaving sum cells alone. With preferLeft it copies onto cells to the right in the same row; otherwise onto
      * cells below in the same column. Example: baseline at row 1, rank 0 with value 5 and
      * preferLeft true gives cells (1,1) and (1,2) the value 5.
      */
     public void propagateValue(K baseline, boolean preferLeft, boolean reset) {
         double topValue = reset ? 0d : baseline.getValue();
         for (K item : items) {
-            if (preferLeft) {
-                if (item.getId() == getSelectedId() && item.getRank() > baseline.getRank() && item.getRow() == baseline.getRow()) {
-                    item.setValue(clampValue(item, topValue));
-                    refreshItemText(item);
-                }
-            } else {
-                if (item.getId() == getSelectedId() && item.getRow() > baseline.getRow() && item.getRank() == baseline.getRank()) {
-                    item.setValue(clampValue(item, topValue));
-                    refreshItemText(item);
-                }
+            // A sum cell's model may sit in items too; it must never carry a quantity of its own.
+            if (item.isTotal() || item.getId() != getSelectedId()) {
+                continue;
+            }
+            boolean inRange = preferLeft
+                    ? item.getRank() > baseline.getRank() && item.getRow() == baseline.getRow()
+                    : item.getRow() > baseline.getRow() && item.getRank() == baseline.getRank();
+            if (inRange) {
+                item.setValue(clampValue(item, topValue));
+                refreshItemText(item);
             }
         }
         // A row-wise copy changes one row but several columns, so it recomputes that row's total
